The bookmark-add loader documents a trap in its own comments. Its four integer options (break point, shared flag, limit action, terminal flag) accept null through their setters. When that happens, building the request later fails with a NullPointerException, far from the call that caused it.

Clearing an option should be safe: passing null should put the option back to its default of 0. The getter should then report 0, and the request should carry "0" for that option. Non-null values and the three string codes must behave exactly as they do today.

Today the four options miBreakPoint, miIsShared, miLimitAction and miTerminalFlag start at 0. Their setters store whatever Integer they receive, null included. Nothing fails at that point. The failure comes only when getRequest runs and calls toString on each option while filling the parameter map. A loader that was handed null at some earlier step then throws NullPointerException from inside request building. That spot is far from the setter call, and by then the request is half built. The field comment even warns about this, which confirms it is a known weakness rather than something already handled.

The callers I know of set these options from plain ints: 4 for limit action, 1 for shared, a terminal type, a season number, or a position in seconds for the break point. Autoboxing means they never pass null today. The setters take Integer, though, so a boxed value that may be null is a natural thing to pass, and the class gives no useful answer when that happens.

There are two obvious places to fix it. The first is getRequest itself: swap toString for String.valueOf, or test each option there. String.valueOf would put the literal text "null" into the request, which the server is unlikely to accept as a number. Testing in getRequest would also leave the getters reporting null while the request sends something else, so the two views of the loader would disagree. Leaving the key out entirely would change which parameters a bookmark-add request carries, and the server may rely on all seven. That leaves the setters. If they never store null, the fields stay non-null for the object's whole life. The fields are private, so neither subclasses nor anyone else can bypass the setters.

So I normalise null in the four setters through one small private static helper. It returns its argument, or a DEFAULT_OPTION constant of 0 when the argument is null. The field initialisers use the same constant, so "default" means one thing in one place. Their value stays 0, and a fresh loader behaves as before. getRequest needs no change, because every option it reads is guaranteed non-null.

Two examples. With setBreakPoint(125), the present code stores 125, getBreakPoint returns 125 and the request carries breakpoint "125". The new code does the same. With setBreakPoint(null), the present code stores null, getBreakPoint returns null and getRequest throws NullPointerException at miBreakPoint.toString(). The new code stores 0, getBreakPoint returns 0 and the request carries breakpoint "0", just as a loader whose break point was never set.

Callers can notice two things. After a null is passed, the getter now returns 0 instead of null, and getRequest no longer throws. Nothing else moves. The message code stays 7005, the map is still cleared and filled with the same seven keys in the same order, and the three string codes still go into the map as they are, null included. I leave those strings alone on purpose. Their null handling depends on how the request is serialised elsewhere, and the class documents that pass-through behaviour as intended.

The comments need mending. The class header should say that passing null to one of the integer setters restores that option's default of 0. The field comment currently states that null makes getRequest throw, which becomes false, so it should say instead that the setters never store null and fall back to DEFAULT_OPTION.

A test should pin down several things. Each of the four setters, given null, leaves its getter at 0, and getRequest then produces "0" under the matching key. Ordinary values such as 125 or 4 still round-trip unchanged as decimal text. A freshly constructed loader still sends "0" for all four options. Because the class is abstract, the test can use an anonymous subclass, the same way the series detail screen builds its own loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a bookmark, message code 7005, from values set through the setters
  * beforehand. getRequest reads the three string codes and four integer options when it is called,
- * so the setters must run before it. By default only the return code and error message are read
+ * so the setters must run before it. Passing null to one of the four integer setters puts that
+ * option back to its default of 0. By default only the return code and error message are read
  * back, unless the constructor is given another field list.
  */
 package com.talletia.iptvclient.android.baseclient.operation.bookmark;
@@ -23,13 +24,14 @@
 	private String mstrColumncCode = null;
 	/**
 	 * The four Integer options default to 0 and are sent as decimal text, e.g. a break point of
-	 * 125 becomes "125". Setting any of them to null makes the toString call in getRequest throw
-	 * NullPointerException.
+	 * 125 becomes "125". The setters never store null: passing null puts the option back to
+	 * DEFAULT_OPTION, so getRequest always has a value to send.
 	 */
-	private Integer miBreakPoint = 0;
-	private Integer miIsShared = 0;
-	private Integer miLimitAction = 0;
-	private Integer miTerminalFlag = 0;
+	private static final Integer DEFAULT_OPTION = 0;
+	private Integer miBreakPoint = DEFAULT_OPTION;
+	private Integer miIsShared = DEFAULT_OPTION;
+	private Integer miLimitAction = DEFAULT_OPTION;
+	private Integer miTerminalFlag = DEFAULT_OPTION;
 	
 	public BookmarkAddDataLoader() {
 		super(getDefaultResultFieldList());	
@@ -60,25 +62,32 @@
 		return miBreakPoint;
 	}
 	public void setBreakPoint(Integer iStr) {
-		this.miBreakPoint = iStr;
+		this.miBreakPoint = optionOrDefault(iStr);
 	}
 	public Integer getIsShared() {
 		return miIsShared;
 	}
 	public void setIsShared(Integer iStr) {
-		this.miIsShared = iStr;
+		this.miIsShared = optionOrDefault(iStr);
 	}
 	public Integer getLimitAction() {
 		return miLimitAction;
 	}
 	public void setLimitAction(Integer iStr) {
-		this.miLimitAction = iStr;
+		this.miLimitAction = optionOrDefault(iStr);
 	}
 	public Integer getTerminalFlag() {
 		return miTerminalFlag;
 	}
 	public void setTerminalFlag(Integer iStr) {
-		this.miTerminalFlag = iStr;
+		this.miTerminalFlag = optionOrDefault(iStr);
+	}
+	
+	/**
+	 * Returns the given option, or DEFAULT_OPTION when it is null.
+	 */
+	private static Integer optionOrDefault(Integer iOption) {
+		return (iOption != null) ? iOption : DEFAULT_OPTION;
 	}
 	
 	public static List<String> getDefaultResultFieldList() {
